A quoting message describes the message it quotes with six separate values: its cmd, id, sender id, sender name, body and detail. Nothing ties them together. To answer under a quote that already exists, or to point a builder at a different message, a caller has to copy all six by hand, and a forgotten one silently leaves data from another message in the quote. Let callers take the quoted message out of an existing quoting message, or describe a new one, and hand it to the builder as a whole. Existing setters, mentions and the message format must stay as they are.

The header comment states the shape of this class well. The outer cmd is always 0xCA, and the quoted message's cmd, body, detail, id and sender travel inside Msg next to the mention data. The Builder collects eight values. Six of those eight describe one thing, the quoted message, and the other two are about who the new comment mentions. The code never expresses that split, so every caller has to know it.

The cost shows up when a quote has to move. Suppose somebody receives a quoting message and wants to reply under the same quote. Today that means reading refCmd, refMsgId, refSenderId, refSenderName, refBody and refDetail off the Msg and feeding each one to its own setter. The converter in the program already reads most of these values one at a time to build its own detail object, so I know the pattern of handling them piecemeal is a real one here.

What makes this more than tedium is the failure mode. The Builder's strings default to null and its primitives to 0, so a forgotten setter raises nothing. On a builder that has already been filled once it is worse, because the forgotten field keeps the value of the previous quote. The result is a message whose cmd and id belong to one message and whose detail belongs to another, and the receiving side has no means of telling.

A concrete case: a builder holds a quote with refCmd 128, refMsgId 500, refBody "report" and refDetail "d1". The caller now wants to quote a message with cmd 2, id 501 and body "link", which has no detail. With the single setters they call setRefCmd, setRefMsgId and setRefBody, and the built message carries cmd 2, id 501, body "link" and still detail "d1". If the whole quote is handed over in one step, detail becomes null along with the rest, because the absent value is copied just like the present ones.

So I want a small value type for the quoted message, which I call Quote, with the six fields final. Msg gets toQuote to hand one out, and the Builder gets setQuote to take one in. Being immutable matters here: the same Quote can go to several builders, and changing the Msg it came from afterwards cannot reach into it.

The obvious smaller alternative is a Builder method that accepts another QtRefMsg and copies the fields across. It covers the reply case but not the first quote of an ordinary message, where no quoting message exists yet to copy from. The caller would be back to six setters for the most common case. A separate value serves both.

Another option is to let Msg itself play that role and pass a Msg to the Builder. I reject it because Msg is mutable and also carries at and atAll. Handing one over would raise the question of whether the old mentions come along, and they should not: they belong to the earlier comment, and repeating them would notify people the new author never named. toQuote therefore leaves them out, and setQuote does not touch whatever mentions the builder already has. I put that in the comments on both sides, since it is the one thing a caller could reasonably guess wrong.

I also consider nesting a Quote inside Msg in place of its six ref fields, which would be tidier on paper. The message class is registered with the message manager, and its content is probably serialised by field or property name, so moving the fields would change what goes over the wire. Msg keeps its flat fields, and Quote exists only on the Java side. For the same reason the new method is called toQuote and not getQuote: a serialiser that goes by getters would probably pick the latter up as an extra property.

Constructing a Quote deserves some thought, because four of the six values are strings. A public constructor with four adjacent String parameters invites swapping the sender name with the body, and the compiler would accept it. I make the public constructor take only the cmd and the id, and let withSender and withContent add the two natural pairs. Each returns a new Quote, and each carries the other pair over unchanged, so their order does not matter. The full constructor stays private.

I do not make Quote reject a zero cmd or id. A builder whose quote was never set produces exactly those zeros, and toQuote has to be able to describe any Msg that exists. Refusing such values would also introduce a rule that the present class does not have, and nothing in these lines says which cmds or ids are legitimate.

A null Quote is a different matter. setQuote reads quote.cmd first, so passing null fails with a NullPointerException straight away, before any builder field has changed. I prefer that to treating null as "clear the quote", which would let a mistake turn into a message quoting nothing. A caller who wants an empty quote can pass a Quote with zeros and say so openly.

The single setters keep their place. setQuote writes into the same builder fields that setRefBody and its siblings write, so the last call wins for each value. That gives a useful combination: hand over the whole quote, then call setRefBody to show a shortened body, and the id, cmd and sender stay those of the quoted message. In the other direction, setQuote after a single setter overrides it completely. Because the fields are shared, build has nothing new to learn.

Some comments need to move with this. The header should say that the six quote values can be taken together, the note on the builder defaults should mention that a Quote overwrites them, nulls included, and the two mention comments should state that mentions are no part of a quote. Existing callers that create a Builder without arguments or read through getMsg need no change, since everything here is additive.

A test should first pin the round trip: build a message with all six values and some mentions, pass its toQuote to a new builder, and check that the six match while at and atAll are null. The second should be the reuse case above, asserting that detail is null and not "d1" after the second quote. A third should set mentions before setQuote and find them intact, and a fourth should call setRefBody after setQuote and see only the body differ. It is also worth checking that withSender leaves the original Quote alone, since sharing one between builders rests on that.

@@ -1,8 +1,10 @@
 /*
  * Defines a quoting IM message. Its own cmd is always CMD 0xCA (202), while the quoted message's
  * cmd, body, detail, id and sender travel inside Msg alongside mention data. Builder collects
- * eight values. Its build stamps CMD and VER, copies all eight into a fresh Msg, wraps that in a
- * new message, and hands it to the inherited attach before returning it.
+ * eight values; the six about the quoted message can also be handed over together as a Quote,
+ * which an existing Msg gives out through toQuote. Builder's build stamps CMD and VER, copies all
+ * eight into a fresh Msg, wraps that in a new message, and hands it to the inherited attach before
+ * returning it.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -48,6 +50,7 @@
         private String refSenderName;
         /**
          * The mention list and AtAll are stored as passed; either may be null when unset.
+         * They belong to the new comment and not to the quoted message, so toQuote leaves them out.
          */
         private List<At> at;
         private AtAll atAll;
@@ -55,6 +58,16 @@
         public Msg() {
         }
 
+        /**
+         * Returns the quoted message as one value, ready for Builder.setQuote, so that another
+         * message can quote the same source. Later changes to this Msg do not affect it.
+         */
+        public Quote toQuote() {
+            return new Quote(refCmd, refMsgId)
+                    .withSender(refSenderId, refSenderName)
+                    .withContent(refBody, refDetail);
+        }
+
         public String getRefBody() {
             return refBody;
         }
@@ -120,6 +133,77 @@
         }
     }
 
+    /**
+     * Describes one quoted message: its cmd, id, sender and content. Instances never change, so the
+     * same Quote can be given to any number of builders. It only carries values between messages;
+     * what is sent is still the flat set of ref fields in Msg.
+     */
+    public static final class Quote {
+
+        private final int cmd;
+        private final long msgId;
+        private final String senderId;
+        private final String senderName;
+        private final String body;
+        private final String detail;
+
+        /**
+         * Starts from the quoted message's own cmd and id. Sender and content are null until
+         * withSender and withContent supply them.
+         */
+        public Quote(int cmd, long msgId) {
+            this(cmd, msgId, null, null, null, null);
+        }
+
+        private Quote(int cmd, long msgId, String senderId, String senderName,
+                      String body, String detail) {
+            this.cmd = cmd;
+            this.msgId = msgId;
+            this.senderId = senderId;
+            this.senderName = senderName;
+            this.body = body;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns a new Quote with this sender; cmd, id and content are carried over.
+         */
+        public Quote withSender(String senderId, String senderName) {
+            return new Quote(cmd, msgId, senderId, senderName, body, detail);
+        }
+
+        /**
+         * Returns a new Quote with this content; cmd, id and sender are carried over.
+         */
+        public Quote withContent(String body, String detail) {
+            return new Quote(cmd, msgId, senderId, senderName, body, detail);
+        }
+
+        public int getCmd() {
+            return cmd;
+        }
+
+        public long getMsgId() {
+            return msgId;
+        }
+
+        public String getSenderId() {
+            return senderId;
+        }
+
+        public String getSenderName() {
+            return senderName;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     private QtRefMsg() {
     }
 
@@ -132,7 +216,8 @@
         private String refBody;
         /**
          * Primitive fields default to 0, so an unset quote builds with refCmd and refMsgId both at
-         * 0. The string and mention fields default to null.
+         * 0. The string and mention fields default to null. setQuote overwrites all six ref fields
+         * together, including with null or 0 where the Quote holds that.
          */
         private int refCmd;
         private String refDetail;
@@ -164,6 +249,21 @@
             return qtRefMsg;
         }
 
+        /**
+         * Takes all six values of the quoted message at once and replaces whatever was stored
+         * before, so nothing of an earlier quote survives. The setRef methods can still adjust
+         * single values afterwards. Mentions are left alone. The quote must not be null.
+         */
+        public Builder setQuote(Quote quote) {
+            this.refCmd = quote.cmd;
+            this.refMsgId = quote.msgId;
+            this.refSenderId = quote.senderId;
+            this.refSenderName = quote.senderName;
+            this.refBody = quote.body;
+            this.refDetail = quote.detail;
+            return this;
+        }
+
         public Builder setRefBody(String refBody) {
             this.refBody = refBody;
             return this;
@@ -198,7 +298,8 @@
         }
 
         /**
-         * Keeps the caller's list reference, and build hands that same list to Msg.
+         * Keeps the caller's list reference, and build hands that same list to Msg. Mentions are
+         * no part of a Quote, so setQuote neither sets nor clears them.
          */
         public Builder setAt(List<At> at) {
             this.at = at;
